The renderer always measures the surface's width and height ratios against the integer mean of both sides. On very tall or very wide screens neither side ends up at 1, so the scene scale drifts with the aspect ratio. Some screens, such as a wallpaper or a game that must keep its shorter edge fixed, need the shorter side to count as exactly 1. Callers should be able to choose that when they build the renderer. Existing constructions must keep today's mean-based ratios unchanged, both after the surface change and in the lazy fallback before it.

Today the renderer works out the ratios in three places. The first is `onSurfaceChanged`. It takes `(width + height) / 2` as an integer, stores it in a float, and divides each side by it. The other two are the lazy getters `getHeightRatio` and `getWidthRatio`. When the stored ratio is still `0F`, they repeat the same integer mean using `getScreenWidth()` and `getScreenHeight()`, which fall back to display metrics until the surface size arrives. All three places hardcode the mean as the base. No caller can ask for a different normalisation.

This matters because the renderer exists to turn a surface size into these two numbers. Elsewhere in the program, `BaseRenderer` copies `getWidthRatio()` into `projection.aspect` and `getHeightRatio()` into `projection.heightScale`. `GameRenderer` compares those projection fields with `widthRatio` and `heightRatio` to decide whether to rebuild. So whatever base the ratios use goes straight into the projection. With the mean as the base, a 1080 by 1920 surface gives 0.72 and 1.28. On a 1080 by 2400 surface the mean is 1740, which gives about 0.62 and 1.38. The short side's scale shifts as the aspect ratio grows. A game that wants its shorter edge to keep a fixed scale cannot get that today.

I want the choice made when the renderer is built, because both construction sites already pass the screen's fixed traits there: `isWallpaper` and `targetFps`. I will add a nested enum `RatioBase` with two values. `MEAN_SIDE` is today's behaviour. `SHORT_SIDE` divides both sides by the shorter one. The enum is stored in a new public final field `ratioBase`, next to the others, so frame code can read it the same way it reads `isWallpaper`. An enum reads better at the call sites than a boolean or an int constant. It also leaves room for another base without adding another positional argument.

To keep compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `RatioBase.MEAN_SIDE`. The Kotlin activity builds `GlRenderer(app.renderer, false, 45)` and the wallpaper service builds `GlRenderer(app.renderer, true, 30)`. Both keep compiling and keep getting mean-based ratios with no change on their side.

I could add a branch in each of the three places, but that would copy the choice three times. The two getters already copy the `onSurfaceChanged` arithmetic, which is how they stay consistent today. Instead I will move the base calculation into one private helper, `ratioBaseSide(width, height)`, and have all three places divide by what it returns. That way the eager path and the lazy path cannot disagree about the base. This matters because `GameRenderer` compares the stored ratios with the projection, and a mismatch would force extra rebuilds.

The helper keeps the integer mean exactly as written now, `(width + height) / 2` in int arithmetic. The existing comments depend on that rounding. One getter comment uses 1081 by 1920, where 3001 halves to 1500 and gives a height ratio of 1.28. Switching to float division would quietly change mean-mode results for odd sums, and nothing here asks for that. The helper returns an int, and `onSurfaceChanged` assigns it to a float local just as it assigns the mean today, so the arithmetic after it stays the same.

For `SHORT_SIDE`, the helper takes `Math.min(width, height)`. A surface can report a zero side, for example while it is collapsing. If the shorter side were used as is, 0 by 1000 would give `0/0`, which is NaN for the width ratio, and Infinity for the height ratio. Both would go straight into the projection. Mean mode gives 0 and 2 for that input, because the mean is 500. So when the shorter side is not positive, the helper falls back to the mean. A collapsed surface then behaves exactly as it does today in either mode. A 0 by 0 surface still has a zero base in both modes, just as it has now. I am not changing that case, because it is outside this feature.

Here are the values. A 1080 by 1920 surface in mean mode gives a base of 1500, so `widthRatio` is 0.72 and `heightRatio` is 1.28, the same as now. In short-side mode the base is 1080, so `widthRatio` is 1 and `heightRatio` is about 1.78. For the lazy path before any surface change, with display metrics of 1081 by 1920, mean mode still gives a base of 1500 and a height ratio of 1.28. Short-side mode gives a base of 1081 and a height ratio of about 1.776.

The getters still treat `0F` as "not computed", and that comment stays true. In short-side mode the shorter side's ratio is exactly 1 and the longer side's ratio is at least 1. A positive surface can never give a zero ratio, so the lazy check works as before. The only zero case is the one where a side is zero, and there both modes give the same result as today's code.

Some comments become false and need fixing. The class header says each side's ratio is taken against the mean of both sides; it needs to say the base depends on the chosen mode, with the mean as the default. The worked example in `onSurfaceChanged` should show both bases. The 1081 by 1920 comment in `getHeightRatio` should say it describes mean mode and add the short-side result. The comment that `myRenderer.onSurfaceChanged(this)` runs after both ratios are set stays true and stays where it is.

Outside this class, `GameRenderer.getScaleY` and `getScaleX` probably still use their own mean formula when `currentRenderer` is null. That path runs only without a renderer, so it does not conflict with a renderer-held mode. Still, someone using short-side mode should check whether that fallback needs the same choice. That is a later, separate decision.

A test should pin down four cases. A renderer built with three arguments produces 0.72 and 1.28 for 1080 by 1920 through `onSurfaceChanged`. With `SHORT_SIDE` it produces 1 and about 1.778. The lazy getters agree with the eager path in both modes for the same size. In short-side mode, a zero width with a height of 1000 still gives 0 and 2 rather than NaN or Infinity.

@@ -1,7 +1,8 @@
 /*
  * Adapts GameRenderer to GLSurfaceView's renderer callbacks: each callback forwards to the game
  * renderer and sends any Throwable to analytics instead of letting it leave the callback.
- * onSurfaceChanged stores the real surface size and each side's ratio to the mean of both sides.
+ * onSurfaceChanged stores the real surface size and each side's ratio to a base length chosen by
+ * ratioBase: the integer mean of both sides by default, or the shorter side.
  * Before that call the size getters fall back to display metrics and the ratio getters compute
  * their values lazily.
  */
@@ -14,14 +15,31 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class GlRenderer implements GLSurfaceView.Renderer {
+    /**
+     * What each side of the surface is measured against when the width and height ratios are
+     * computed.
+     */
+    public enum RatioBase {
+        /** Integer mean of both sides; neither ratio is 1 unless the surface is square. */
+        MEAN_SIDE,
+        /** The shorter side; its ratio is 1 and the longer side's ratio is at least 1. */
+        SHORT_SIDE
+    }
+
     public final GameRenderer myRenderer;
     public final int targetFps;
     public final boolean isWallpaper;
+    public final RatioBase ratioBase;
 
     public GlRenderer(GameRenderer myRenderer, boolean isWallpaper, int targetFps) {
+        this(myRenderer, isWallpaper, targetFps, RatioBase.MEAN_SIDE);
+    }
+
+    public GlRenderer(GameRenderer myRenderer, boolean isWallpaper, int targetFps, RatioBase ratioBase) {
         this.myRenderer = myRenderer;
         this.isWallpaper = isWallpaper;
         this.targetFps = targetFps;
+        this.ratioBase = ratioBase;
     }
     @Override
     public final void onDrawFrame(GL10 gl) {
@@ -42,12 +60,12 @@
             // metrics.
             widthOverride = width;
             heightOverride = height;
-            // integer average of both sides
-            float meanSide = (width + height) / 2;
-            // Each side is taken relative to the mean of both sides. For 1080x1920, meanSide is 1500,
-            // widthRatio is 0.72 and heightRatio is 1.28.
-            widthRatio = width * 1f / meanSide;
-            heightRatio = height * 1f / meanSide;
+            // Each side is taken relative to the base chosen by ratioBase. For 1080x1920 the mean
+            // base is 1500, giving widthRatio 0.72 and heightRatio 1.28; the short-side base is
+            // 1080, giving widthRatio 1 and heightRatio about 1.78.
+            float base = ratioBaseSide(width, height);
+            widthRatio = width * 1f / base;
+            heightRatio = height * 1f / base;
             // Called after both ratios are set, so the game renderer sees the new values.
             myRenderer.onSurfaceChanged(this);
         } catch (Throwable error) {
@@ -98,19 +116,34 @@
 
     public final float getHeightRatio() {
         if (heightRatio==0F) {
-            // Same integer mean as in onSurfaceChanged: for 1081 by 1920 the sum 3001 halves to
-            // 1500, giving a height ratio of 1.28.
-            int meanSide = (getScreenWidth() + getScreenHeight()) / 2;
-            heightRatio = getScreenHeight() * 1f / meanSide;
+            // Same base as in onSurfaceChanged: with MEAN_SIDE, 1081 by 1920 sums to 3001, which
+            // halves to 1500 and gives a height ratio of 1.28; with SHORT_SIDE the base is 1081.
+            int base = ratioBaseSide(getScreenWidth(), getScreenHeight());
+            heightRatio = getScreenHeight() * 1f / base;
         }
         return heightRatio;
     }
     public final float getWidthRatio() {
         if (widthRatio==0F) {
-            int meanSide = (getScreenWidth()+  getScreenHeight()) / 2;
-            widthRatio = getScreenWidth() * 1f / meanSide;
+            int base = ratioBaseSide(getScreenWidth(), getScreenHeight());
+            widthRatio = getScreenWidth() * 1f / base;
         }
         return widthRatio;
     }
 
+    /**
+     * The length both sides are divided by to get their ratios. MEAN_SIDE keeps the integer mean
+     * of both sides; SHORT_SIDE uses the shorter side, falling back to that mean when the shorter
+     * side is zero, so a collapsed surface gives the same ratios in both modes.
+     */
+    private int ratioBaseSide(int width, int height) {
+        int meanSide = (width + height) / 2;
+        if (ratioBase == RatioBase.SHORT_SIDE) {
+            int shortSide = Math.min(width, height);
+            if (shortSide > 0)
+                return shortSide;
+        }
+        return meanSide;
+    }
+
 }
